When a verification code request does not work out, the screen that asked for it hears nothing. A send the server turns down is dropped, and a send or check that fails outright ends in an empty handler, so a screen that disabled a button or began a countdown cannot know to undo it. Let a screen optionally be told when a send is refused, a send fails or a check fails, with the scene concerned and, for outright failures, the code and message received. Screens that do not ask must behave exactly as today.

The presenter has three requests, and each has an ending the screen never learns about. In both sends the view is called only inside the isSucc(true) branch, and there is no else. In all three requests onFail has an empty body, so the code and msg it receives go nowhere. The only news a screen gets is good news for sends, and any reply at all for checks.

That matters because a verification screen normally changes its state when the request goes out. It probably greys out the send button or starts counting down, and it can only put that back if something tells it the request is over. Whatever isSucc(true) does on its own about a refusal, perhaps showing a message, the screen's own state is still left hanging.

The obvious home for this would be ICodeView, since the other results already arrive there. I decide against it: every screen implementing that interface would have to grow new methods before it compiled again, and several build this presenter, among them the login, register, bind-phone, forget-password and modify-password activities. An optional listener, declared here and set on the presenter, lets each one opt in when it has something useful to do. The constructor keeps its single argument, so existing construction is untouched.

I want three outcomes and not one catch-all. A refused send means the server answered and said no. A failed send means the request ended in onFail, where the outcome is less certain. A failed check means nobody knows whether the entered code is right, which differs from being told it is wrong. A screen may well react differently to each, for instance re-enabling the send button in the first two cases and leaving the typed code in place in the third.

Each call carries the scene string that was passed in. The modify-password screen uses one presenter for changePwd, changePayPwd and verifyPhone, so without the scene it would have to remember which request was outstanding. Using type inside the anonymous callbacks means capturing it, so I mark that parameter final in the three methods. This has no effect on callers and keeps the code valid whichever Java language level the module is built with.

The refused case passes only the scene. The two sends parse their replies as different classes, CodeResponse in one and MyBaseResponse in the other, and the one thing both are asked here is isSucc(true). I would have to assume accessors to extract a code or a text, and I prefer not to promise a message I cannot be sure of. For outright failures the code and msg are already in hand, so they are passed on unchanged.

Take a login send, codeRequest with scene "login" and an empty auth_type. If the reply gives false from isSucc(true), the present code skips the branch and returns, and the screen sees nothing. With a listener set, it gets onSendRefused("login"). If the same request instead ends in onFail with, say, 500 and "timeout", today the empty body swallows both values; afterwards the listener gets onSendFailed("login", 500, "timeout"). With no listener set, both cases stay silent, just as they are now.

For a check with scene "changePwd" the boundary is different. A reply saying the code is wrong still reaches onSuccess and goes to checkCodeResponse, and that view method goes on reading the status for itself. I do not route such replies to the listener, because the screen would then hear about one answer twice. Only onFail leads to onCheckFailed, so onFail(500, "timeout") there becomes onCheckFailed("changePwd", 500, "timeout").

The listener is looked up when the callback runs, not when the request is sent. A screen that sets it after sending is still told, and one that passes null while a request is outstanding hears no more, which is handy when it is going away. The calls happen on whatever thread the callback already uses. That is probably the main thread, given that the view is called from the same place, but it should be confirmed before a listener touches widgets.

The accepted path must not shift. isSucc(true) is still evaluated exactly once per send reply, which is important in case it has a visible effect, and an accepted reply still goes to the same getCodeResponse overload. The comment in the three-argument send says refused replies stop there, which would no longer be true, so it has to be reworded, and the description at the top of the file should mention the new route.

A test should pin the split between the two channels. For each send, an accepted reply calls the view and leaves the listener alone, while a refused reply does the reverse with the right scene. For all three requests, onFail hands over scene, code and message as received. A check reply of any status goes only to the view. Finally, every failing case should be repeated with no listener, and again after it is reset to null, expecting neither a call nor an exception.

@@ -3,7 +3,9 @@
  * screen through ICodeView callbacks. The constructor takes the view and casts it to the Activity
  * that every ProRequest is built from, so construction throws ClassCastException unless the view
  * is an Activity. Both codeRequest overloads hand a reply to the view only when isSucc(true)
- * holds. checkCode forwards every reply that reaches onSuccess.
+ * holds. checkCode forwards every reply that reaches onSuccess. Refused sends and requests that end
+ * in onFail never reach the view; they go to the FailureListener, if the screen has set one, and
+ * are dropped otherwise.
  */
 package com.ixvera.blackwhiteforum.login.presenter;
 
@@ -19,14 +21,40 @@
 public class CodePresenter implements ICodeImpl {
     private ICodeView mView;
     private Activity mActivity;
+    // Stays null unless a screen asks to hear about failures. Read when a callback runs, so a
+    // change also applies to requests that are already under way.
+    private FailureListener mFailureListener;
+
+    /**
+     * Hears about requests that end without a call to ICodeView. Every method gets the scene type
+     * that was passed to the request, since one presenter can serve several scenes.
+     */
+    public interface FailureListener {
+        /** The server answered the send, but the reply did not pass isSucc(true). */
+        void onSendRefused(String type);
+
+        /** The send ended in onFail; code and msg are handed over as received. */
+        void onSendFailed(String type, int code, String msg);
+
+        /**
+         * The check ended in onFail, so it is unknown whether the code matched. A reply saying
+         * that the code is wrong still goes to checkCodeResponse.
+         */
+        void onCheckFailed(String type, int code, String msg);
+    }
 
     public CodePresenter(ICodeView mView) {
         this.mView = mView;
         mActivity = (Activity) mView;
     }
 
+    /** Sets who is told about refused and failed requests; null drops them silently again. */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
     @Override
-    public void codeRequest(String telephone, String type, String auth_type) {
+    public void codeRequest(String telephone, final String type, String auth_type) {
         // Posts mobile, event, auth_type and a fixed is_test value to the aliSend endpoint; the
         // reply arrives later in the callback, after this method has returned.
         ProRequest.get(mActivity)
@@ -39,22 +67,26 @@
                 .postAsync(true, new ICallback<CodeResponse>() {
                     @Override
                     public void onSuccess(CodeResponse data) {
-                        // Replies that fail isSucc(true) stop here, so the view's CodeResponse
-                        // callback only ever sees accepted sends.
+                        // Replies that fail isSucc(true) go to the failure listener at most, so
+                        // the view's CodeResponse callback only ever sees accepted sends.
                         if (data.isSucc(true)){
                             mView.getCodeResponse(data);
+                        } else if (mFailureListener != null) {
+                            mFailureListener.onSendRefused(type);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (mFailureListener != null) {
+                            mFailureListener.onSendFailed(type, code, msg);
+                        }
                     }
                 });
     }
 
     /** Sends a code for a settings scene (changePwd, changePayPwd, verifyPhone). */
-    public void codeRequest(String telephone, String type) {
+    public void codeRequest(String telephone, final String type) {
         // Uses the shared URL_CODE path and sends neither auth_type nor is_test, and the reply is
         // parsed as MyBaseResponse instead of CodeResponse.
         ProRequest.get(mActivity)
@@ -70,17 +102,22 @@
                             // the static type of data, unlike the CodeResponse call in the
                             // three-argument method.
                             mView.getCodeResponse(data);
+                        } else if (mFailureListener != null) {
+                            mFailureListener.onSendRefused(type);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (mFailureListener != null) {
+                            mFailureListener.onSendFailed(type, code, msg);
+                        }
                     }
                 });
     }
 
     /** Asks the server whether code is the one sent to telephone for scene type. */
-    public void checkCode(String telephone, String code, String type) {
+    public void checkCode(String telephone, String code, final String type) {
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/api/v1/sms/checkSend"))
                 .addParam("mobile", telephone)
@@ -97,6 +134,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (mFailureListener != null) {
+                            mFailureListener.onCheckFailed(type, code, msg);
+                        }
                     }
                 });
     }
